Data filters without parameters cannot be run from this model. If the parameter names argument is missing, the code crashes with a null pointer error. If it is blank, a bogus parameter with an empty name and value is passed to the executor. A trailing empty value ("a,b" with "1,") is also rejected as a count mismatch, although it is a legitimate empty last value.

`getParameters` receives the two strings that `getMainDocument` resolves from the parameterNames and parameterValues args. Both go through `StringUtility.convertToString(..., null)`, so they can be null. The method calls `parameterNames.split(",")` and `parameterValues.split(",")` directly, which causes three problems. A null names string throws a NullPointerException before anything useful happens, and that is what a filter without a parameterNames arg probably runs into. A blank string is no better: "".split(",") returns a one-element array holding "", so names "" with values "" yields one ParameterValue("", ""). That phantom parameter goes to `executeDocument`, and the executor probably rejects it or binds it to nothing. Finally, `split` without a limit drops trailing empty strings. A last value that is empty cannot be expressed at all: names "a,b" with values "1," give two names and one value, and the method throws "Number of parameter names and values are not the same."

The fix belongs entirely in `getParameters`, because that is where the two strings become parameters. The first step is to treat null or whitespace-only names as "no parameters" and return an empty array. If values are still supplied in that case, I throw the existing mismatch exception with the same text, since values without names are still a configuration error. Null values with real names are treated like an empty string, so one name with no value gives a single empty value, which matches what "a" with "" already gives today. Both strings are then split with a limit of -1, so every comma counts and the two counts reflect the configuration exactly.

I considered defaulting the strings to "" in `getMainDocument` instead. That would fix the null crash but keep the phantom ("","") parameter and the trailing-value problem, so the real decision has to be made where splitting happens. I also considered trimming names. That is a separate behaviour change, so I leave it out.

Some examples. Names null with values null currently throw a NullPointerException; afterwards they give an empty parameter array. Names "" with values "" currently give [("","")]; afterwards they give an empty array. Names "a,b" with values "1," currently throw the mismatch exception; afterwards they give (a,"1") and (b,""). Names "a,b" with values "1,2" give (a,1) and (b,2) both before and after. Names "" with values "x" now throw the mismatch exception instead of producing ("","x").

One caller-visible edge case is a trailing comma on the names. "a," with "1" used to pair as (a,1). With the -1 limit the names count is two, so it now throws the mismatch exception. I accept this because the configuration really lists two names. The javadoc states the old trailing-drop rule, so it has to be rewritten to describe the new pairing. Tests should cover null and blank names with and without values, an empty last value, and unchanged results for matching lists.

@@ -157,14 +157,24 @@
 
 	/**
 	 * Names and values are split on commas and paired by position: "a,b" and "1,2" give (a,1) and
-	 * (b,2). Values therefore cannot contain commas. String.split drops trailing empty strings, so
-	 * "a,b" with "1," gives one value and throws the count-mismatch exception.
+	 * (b,2). Values therefore cannot contain commas. Empty entries are kept, also at the end, so
+	 * "a,b" with "1," gives (a,1) and (b,""). Null or blank names mean the filter has no
+	 * parameters and an empty array is returned; values given without names throw the
+	 * count-mismatch exception. Null values with names are treated as an empty string.
 	 */
 	private ParameterValue[] getParameters(String parameterNames,
 			String parameterValues) throws ViewEventException {
 		List<ParameterValue> result = new ArrayList<ParameterValue>();
-		String[] names = parameterNames.split(",");
-		String[] values = parameterValues.split(",");
+		if (parameterNames == null || parameterNames.trim().length() == 0) {
+			if (parameterValues != null && parameterValues.trim().length() > 0)
+				throw new ViewEventException(
+						"Number of parameter names and values are not the same.");
+			return result.toArray(new ParameterValue[] {});
+		}
+
+		String[] names = parameterNames.split(",", -1);
+		String[] values = (parameterValues == null ? "" : parameterValues)
+				.split(",", -1);
 
 		if (names.length != values.length)
 			throw new ViewEventException(
